The child-area collection progress screen (外出务工, and the 帮扶责任人 screen built on it) falls apart as soon as one child area's request fails. Loading stops at that area, every row already fetched is thrown away, and the user sees only a toast and an empty list. With many towns under a county, one bad response hides all the good ones.

Instead, every area that loads should still show its figures. An area that fails should appear in the list marked as failed, with the server's message when there is one. The user should be told how many areas failed and be able to tap a failed area to try it again without reloading the whole screen.

Today `AsyGetList.doInBackground` walks the child list from `AreaCodeService.findTownList` and calls `sysClient.getCollectIndexList` for each area in turn. The result goes into the shared `resMap`. If `resCode` is anything other than "000", the method returns "001" right away. `onPostExecute` then sees a non-"000" result, shows `resMsg` as a toast and returns before the adapter is set. The rows already collected in `dataList` are never shown. An exception anywhere in the loop, such as a null `data` map or a network error, goes to the same catch, which clears `resMap` and gives the generic "获取数据失败!". Either way, the screen's only state is all areas or nothing.

The cause is that one failure status is used for two different things. One is failing to read the child list at all. The other is failing to read one area's figures. Only the first should empty the screen. The second is a property of one row, so it should live in that row.

I want per-area work to go into one method on the activity that never throws. It takes a `SysClient`, an `AreaCode` and the block prefix, and returns a finished row map. That map always has `areaName` and `info`, plus the `AreaCode` itself under "area" and a boolean under "failed". On "000" the `info` text is built exactly as now: "总数 …，已采集 …，进度 …%" from `block + "zs"`, `block + "db"` and `block + "zb"`. If the status is not "000", `info` becomes "获取失败", then "：" and the `resMsg` when that message is not empty, then "，点击重试". Any exception inside, such as a bad cast or a network error, gives "获取失败，点击重试". The method uses a local response map instead of `resMap`. That matters because a retry can run while the field holds something else, and keeping per-area answers local means one area's message can never leak into another's row.

Then the loop in `doInBackground` shrinks to calling that method, adding the row, and counting rows whose "failed" is true into a `failedCount` field. The field is reset to zero at the start. The loop always finishes and returns "000". The outer catch can now only be reached if building `SysClient` or `findTownList` throws. In that case `dataList` is still empty, and keeping the generic toast there is right. Its comment, which talks about an earlier area's `resMsg`, becomes false and needs rewriting. The same goes for the comment about the first failing area ending the loop, and for the header comment that says a toast appears if any request failed.

I considered dropping failed areas from the list and only counting them in a toast. That is a smaller change, but the user could not tell which towns are missing, and there would be nothing to tap to retry. I also considered keeping the old abort but showing the partial rows. That still leaves every area after the failing one unfetched, which is arbitrary and depends on list order. Showing every area, each with its own outcome, is the only option where what the user sees matches what happened.

For retry I keep the `SimpleAdapter` in a field, so the list can be refreshed in place. I also attach an `OnItemClickListener` when the adapter is set. A tap on a row whose "failed" is true starts a small `AsyncTask` holding the position and the row's `AreaCode`. Its background step calls the same row-building method with a fresh `SysClient` and `getBlock()`. Its `onPostExecute` replaces the row at that position and calls `notifyDataSetChanged`. Replacing the row on the UI thread, rather than changing the map from the background, keeps the adapter from reading a map while it is half-updated. Tapping a row that loaded fine does nothing. The retry task shows and dismisses `progressDialog` just as `AsyGetList` does. That dialog is modal, so a second tap cannot start overlapping retries in practice. If the retry succeeds, `failedCount` goes down by one. If it fails again, the new row's `info` is shown as a toast, so the user gets feedback even though the row text barely changes.

`AdapterView` is needed for the listener type, so it joins the android.widget imports. Everything else used already appears in the file: `SimpleAdapter`, `CustomProgressDialog`, `StringHelper.convertToString`, `showToast`, `context` and `activity`.

An example with three child areas, where the second answers resCode "002" and resMsg "无权限". Today the first area's row is built and then the loop returns "001" at the second. The toast says "无权限", the list stays empty and the third area is never requested. With the new lines all three are requested. The first and third rows show something like "总数 40，已采集 30，进度 75%". The second row reads "获取失败：无权限，点击重试", and a toast says "1 个地区获取失败，点击该行可重试". If `resMsg` converts to an empty string, the second row is "获取失败，点击重试".

A second example: the second area answers "000" but without a `data` map. Today the cast returns null, `data.get` throws a NullPointerException, and the outer catch gives "获取数据失败!" with an empty list. Now the exception is caught inside the row method, only that row reads "获取失败，点击重试", and the rest load normally.

Some behaviour does not change. The block prefix and title hooks are still read through `getBlock` and `getTitleText`, so the subclass that overrides them gets the same behaviour with no change of its own. The adapter's `from` and `to` arrays still bind only "areaName" and "info", so the extra "area" and "failed" keys never reach the row layout. The empty-text view logic is the same. A fully successful load shows no extra toast, because the count stays zero.

One edge case is list position. The click handler indexes `dataList` by the position it receives. That is correct only while the list has no header views. Nothing in this activity adds one, and the layout is probably a plain list, but I should still check that. Another is the activity being left mid-retry. The retry's `onPostExecute` only touches fields and the adapter, and `progressDialog` is dismissed the same way `AsyGetList` does it, so nothing new is at risk there.

A test should pin down several things. A failing middle area must no longer hide the others, and all rows must be listed in child-list order. A failed row's text must carry `resMsg` when it is present. The failure count toast must appear only when at least one area failed. A failed row must be replaced after a successful retry, while a tap on a good row starts no request. And a failure in `findTownList` itself must still give "获取数据失败!" with an empty list.

@@ -1,15 +1,17 @@
 /*
  * Builds a collection progress table for every child area of the user's area. AsyGetList reads the
  * child list from the local AreaCodeService and requests each area's collection indexes in turn.
- * It formats the fields chosen by getBlock into one text line per area. onPostExecute shows the
- * lines through a SimpleAdapter, or a toast if any request failed. Subclasses change the block and
- * the title through getBlock and getTitleText.
+ * It formats the fields chosen by getBlock into one text line per area. An area whose request
+ * fails still gets a row, marked as failed, and tapping that row requests the area again.
+ * onPostExecute shows the lines through a SimpleAdapter, or a toast if the child list itself could
+ * not be read. Subclasses change the block and the title through getBlock and getTitleText.
  */
 package com.bribetor.jzfp.ui.fpzs.collectZs;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
  */
 public class CollectWcwkListActivity extends BaseActivity {
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter adapter;
+	/** 本次加载中获取失败的地区数 */
+	private int failedCount = 0;
 
 	/** 采集块：接口返回的 wcwkzs、wcwkdb、wcwkzb */
 	protected String getBlock() {
@@ -44,6 +49,33 @@
 
 	protected String getTitleText() {
 		return "外出务工采集进度";
+	}
+
+	/**
+	 * 取单个地区的采集进度并组装成一行；请求失败时该行标记为失败并显示原因，可点击重试
+	 */
+	private Map<String, Object> buildRow(SysClient sysClient, AreaCode area, String block) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("area", area);
+		map.put("areaName", area.getAreaName());
+		try {
+			Map<String, Object> res = sysClient.getCollectIndexList(area.getAreaCode());
+			if ("000".equals(res.get("resCode"))) {
+				Map<String, Object> data = (Map<String, Object>) res.get("data");
+				// With zs 40, db 30 and zb 75, the line reads "总数 40，已采集 30，进度 75%".
+				map.put("info", "总数 " + StringHelper.convertToString(data.get(block + "zs")) + "，已采集 "
+						+ StringHelper.convertToString(data.get(block + "db")) + "，进度 " + StringHelper.convertToString(data.get(block + "zb")) + "%");
+				map.put("failed", false);
+				return map;
+			}
+			String msg = StringHelper.convertToString(res.get("resMsg"));
+			map.put("info", "获取失败" + (msg.length() > 0 ? "：" + msg : "") + "，点击重试");
+		} catch (Exception e) {
+			e.printStackTrace();
+			map.put("info", "获取失败，点击重试");
+		}
+		map.put("failed", true);
+		return map;
 	}
 
 	@Override
@@ -71,28 +103,21 @@
 			try {
 				SysClient sysClient = new SysClient();
 				String block = getBlock();
+				failedCount = 0;
 				// Makes one request per child area, one after another on this background thread.
+				// A failing area becomes a failed row instead of ending the loop.
 				for (AreaCode area : new AreaCodeService(context).findTownList(params[0])) {
-					resMap = sysClient.getCollectIndexList(area.getAreaCode());
-					// The first failing area ends the loop; rows already built stay in dataList
-					// but are never shown, because onPostExecute returns before setting the
-					// adapter.
-					if (!"000".equals(resMap.get("resCode"))) {
-						return "001";
+					Map<String, Object> row = buildRow(sysClient, area, block);
+					if (Boolean.TRUE.equals(row.get("failed"))) {
+						failedCount++;
 					}
-					Map<String, Object> data = (Map<String, Object>) resMap.get("data");
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("areaName", area.getAreaName());
-					// With zs 40, db 30 and zb 75, the line reads "总数 40，已采集 30，进度 75%".
-					map.put("info", "总数 " + StringHelper.convertToString(data.get(block + "zs")) + "，已采集 "
-							+ StringHelper.convertToString(data.get(block + "db")) + "，进度 " + StringHelper.convertToString(data.get(block + "zb")) + "%");
-					dataList.add(map);
+					dataList.add(row);
 				}
 				return "000";
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Clearing resMap makes onPostExecute show the generic failure text instead of an
-				// earlier area's resMsg.
+				// Per-area failures are handled in buildRow, so only a failure reading the child
+				// list gets here; clearing resMap makes onPostExecute show the generic failure text.
 				resMap = null;
 				return "001";
 			}
@@ -108,8 +133,57 @@
 				return;
 			}
 			findViewById(R.id.empty_tv).setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
-			((ListView) findViewById(R.id.listView)).setAdapter(new SimpleAdapter(context, dataList, R.layout.house_hold_row_style_5,
-					new String[] { "areaName", "info" }, new int[] { R.id.row_name, R.id.row_info }));
+			ListView listView = (ListView) findViewById(R.id.listView);
+			adapter = new SimpleAdapter(context, dataList, R.layout.house_hold_row_style_5,
+					new String[] { "areaName", "info" }, new int[] { R.id.row_name, R.id.row_info });
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Map<String, Object> row = dataList.get(position);
+					if (Boolean.TRUE.equals(row.get("failed"))) {
+						new AsyRetry(position, (AreaCode) row.get("area")).execute();
+					}
+				}
+			});
+			if (failedCount > 0) {
+				showToast(failedCount + " 个地区获取失败，点击该行可重试");
+			}
+		}
+	}
+
+	/** 重新获取单个失败地区的采集进度，并替换列表中对应的行 */
+	private class AsyRetry extends AsyncTask<Void, Integer, Map<String, Object>> {
+		private final int position;
+		private final AreaCode area;
+
+		AsyRetry(int position, AreaCode area) {
+			this.position = position;
+			this.area = area;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = CustomProgressDialog.show(activity, "", "数据加载中,请稍候...", true);
+		}
+
+		@Override
+		protected Map<String, Object> doInBackground(Void... params) {
+			return buildRow(new SysClient(), area, getBlock());
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, Object> row) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			dataList.set(position, row);
+			adapter.notifyDataSetChanged();
+			if (Boolean.TRUE.equals(row.get("failed"))) {
+				showToast(StringHelper.convertToString(row.get("info")));
+			} else {
+				failedCount--;
+			}
 		}
 	}
 }
